getView copies the same logic in several places. The multiselect check overlay (checkmark when selected, hidden otherwise) is written out twice: once for new thumbnail cells and once for recycled ones. The two copies also differ slightly in indentation and in their null handling. The step that records a cell's load task and cancels the task it replaces also appears twice, once for folders and once for other items. Any fix to either behaviour has to be made twice and can easily drift. Each behaviour should be defined once, and what the user sees should stay exactly the same.

getView handles two jobs that each appear twice. The first is the check overlay on thumbnail cells. When a cell is built, the overlay is created, added to the frame, and then updated by a nested if. That if reads isMultiselect, sets the overlay visible, then reads isSelected(position). If the item is selected it shows the checkmark. If not, it clears the drawable and hides the overlay. Outside multiselect mode it simply hides the overlay. The recycle branch repeats the same nested if, wrapped in a null check on holder.m_checkBox, because gallery cells never get an overlay. The two copies are almost identical. That means a later change, such as a new selection style, must be applied in both places or new and recycled cells will start to look different.

The second job is recording the task. In a ThumbnailActivity, for a folder with no local thumbnail, and for every non-folder item, getView calls put on m_viewTaskMap under view.hashCode(). It takes the SoftReference that put returns, dereferences it, and cancels the old task if one is still alive. The same six-line block appears in both places. The only difference is the comment above each copy.

I will move each job into one private method. updateCheckOverlay(ImageView, int) will take the overlay and the position. recordTask(View, ICancelTask) will take the cell view and the new task. Both depend only on adapter state (m_parent and m_viewTaskMap), so they can be instance methods with no new parameters. Their names are new and private, so no caller and no subclass is affected. GalleryListAdapter and ThumbnailListAdapter only override the abstract methods, and ThumbnailActivity only uses getImages, getFilter, getCount and getItem.

Inside updateCheckOverlay I will flatten the nested if into a chain. If not multiselect, hide the overlay. Otherwise, if selected, set the checkmark and make it visible. Otherwise, clear the drawable and hide it. The current code sets the overlay visible before checking isSelected and then may hide it again in the same call. That first setVisibility never reaches the screen, because nothing draws between the two calls. I can drop it without any visible difference.

The outcomes stay exactly as they are today. With multiselect on and position 3 selected, the overlay ends up visible with ic_checkmark. With multiselect on and position 3 not selected, the drawable is null and the overlay is GONE. With multiselect off, the overlay is GONE and its drawable is left alone. isSelected is still only called while multiselect is on, as now. The cast to ThumbnailActivity moves into the helper. The comment that warned about that cast in the build branch moves into the helper's doc comment, so it stays accurate.

The recycle branch keeps its null guard. The call only happens when holder.m_checkBox exists, so a gallery host still never reaches the ThumbnailActivity cast. That matters because GalleryListAdapter cells leave m_checkBox null, and a GalleryActivity would make the cast fail.

I considered having recordTask skip null tasks. I rejected that because it would change behaviour. After a cache hit on a non-folder item the task is null, and today put still stores a SoftReference to null. That replaces the previous entry and cancels whatever was loading into the view. A null-skipping helper would leave the old task recorded and running. A later cancel() would then also reach a task that no longer belongs to any visible item. So the helper stores whatever it is given, null included, exactly as both call sites do now. The comment on the non-folder call site already explains this and stays in place above the new call.

I also considered folding the remove-and-cancel at the top of getView into the same helper. I am not doing that: it uses remove rather than put, and it runs before a task exists. The loop in cancel() also iterates the whole map rather than one view's entry. Both are separate shapes, and forcing them through the same method would make the single-entry case harder to read.

Two examples show the task path is unchanged. Suppose a recycled view first had a ThumbGetImageAsyncTask recorded for it, and a folder item without a local image now lands there. The top of getView has already removed and cancelled that entry. recordTask then stores the new GetAlbumImageAsyncTask, put returns null, and nothing else is cancelled. Now suppose a non-folder item binds to a fresh view whose hashCode matches an entry left from an earlier bind at another position. Take it as a cache hit, so the task is null. recordTask stores a null reference, put returns the old reference, its task is cancelled if still alive, and task.execute is skipped because the task is null. Both results match the inline blocks.

A test should build a thumbnail adapter with multiselect toggled and check three things: the overlay's visibility and drawable for selected and unselected positions, for new and recycled cells. It should check that rebinding a recycled view cancels the task recorded before, including when the new bind is a cache hit. It should also check that a gallery host never touches the overlay path.

@@ -360,20 +360,7 @@
                   ivCheck.setBackgroundColor(m_parent.getResources().getColor(R.color.accent_transparent));
             	  holder.m_checkBox = ivCheck;
             	  frameLayout.addView(ivCheck);
-            	  // This cast requires any non-gallery adapter to be hosted by a
-            	  // ThumbnailActivity.
-            	  if (((ThumbnailActivity)m_parent).isMultiselect()) {
-               	  ivCheck.setVisibility(View.VISIBLE);
-               	  if (((ThumbnailActivity)m_parent).isSelected(position)) {
-		        	    	 ivCheck.setImageResource(R.drawable.ic_checkmark);
-		        	    	 ivCheck.setVisibility(View.VISIBLE);
-	        	    	 } else {
-	        	    		 ivCheck.setImageDrawable(null);
-	        	    		 ivCheck.setVisibility(View.GONE);
-	        	    	 }
-            	  } else {
-               	  ivCheck.setVisibility(View.GONE);
-            	  }
+            	  updateCheckOverlay(ivCheck, position);
           
             	  
             	  view = frameLayout;
@@ -460,18 +447,7 @@
         	  ImageView ivCheck = holder.m_checkBox;
         	  
         	  if (ivCheck != null) {
-        	      if (((ThumbnailActivity)m_parent).isMultiselect()) {
-            	  	ivCheck.setVisibility(View.VISIBLE);
-            	  	if (((ThumbnailActivity)m_parent).isSelected(position)) {
-		        	    	 ivCheck.setImageResource(R.drawable.ic_checkmark);
-		        	    	 ivCheck.setVisibility(View.VISIBLE);
-	        	    	 } else {
-	        	    		 ivCheck.setImageDrawable(null);
-	        	    		 ivCheck.setVisibility(View.GONE);
-	        	    	 }
-        	      } else {
-            	  	ivCheck.setVisibility(View.GONE);
-        	      }
+        	      updateCheckOverlay(ivCheck, position);
         	  }
         	  
           }
@@ -724,15 +700,8 @@
             		  album.m_data = image.m_data;
             		  task = new GetAlbumImageAsyncTask(m_parent, m_bravazo, imageView, album);
 
-            		  // cancel existing task if any
-                    SoftReference<ICancelTask> sr = m_viewTaskMap.put(view.hashCode(), new SoftReference<ICancelTask>(task));
-                    // put returns the previous entry, so any task still recorded for this view is
-                    // cancelled; its soft reference may already be cleared.
-                    if (sr != null) {
-                        ICancelTask ct = sr.get();
-                        if (ct != null)
-                   	     ct.cancel(true);
-                    }
+            		  // record the task for this view, cancelling any existing one
+                    recordTask(view, task);
             		  
             		  
             		  imageView.setImageResource(R.drawable.folder);
@@ -750,12 +719,7 @@
               } else {
 	              // Non-folder items record their task, which is null after a cache hit; even a
 	              // null entry replaces the previous one and causes it to be cancelled.
-	              SoftReference<ICancelTask> sr = m_viewTaskMap.put(view.hashCode(), new SoftReference<ICancelTask>(task));
-	              if (sr != null) {
-	                  ICancelTask ct = sr.get();
-	                  if (ct != null)
-	             	     ct.cancel(true);
-	              }
+	              recordTask(view, task);
               }
           }
           
@@ -773,6 +737,38 @@
      }
 
      /**
+      * Updates a thumbnail cell's check overlay for the multiselect state: a selected item shows
+      * the checkmark, and the overlay is hidden in all other cases. The cast requires any
+      * non-gallery adapter to be hosted by a ThumbnailActivity.
+      */
+     private void updateCheckOverlay(ImageView ivCheck, int position) {
+          ThumbnailActivity activity = (ThumbnailActivity) m_parent;
+          if (!activity.isMultiselect()) {
+               ivCheck.setVisibility(View.GONE);
+          } else if (activity.isSelected(position)) {
+               ivCheck.setImageResource(R.drawable.ic_checkmark);
+               ivCheck.setVisibility(View.VISIBLE);
+          } else {
+               ivCheck.setImageDrawable(null);
+               ivCheck.setVisibility(View.GONE);
+          }
+     }
+
+     /**
+      * Records task for the cell view; put returns the previous entry, so any task still recorded
+      * for this view is cancelled, and its soft reference may already be cleared. A null task
+      * still replaces the previous entry.
+      */
+     private void recordTask(View view, ICancelTask task) {
+          SoftReference<ICancelTask> sr = m_viewTaskMap.put(view.hashCode(), new SoftReference<ICancelTask>(task));
+          if (sr != null) {
+               ICancelTask ct = sr.get();
+               if (ct != null)
+                    ct.cancel(true);
+          }
+     }
+
+     /**
       * Cancels each recorded task whose soft reference is still alive, then empties the map; only
       * ThumbnailActivity hosts record tasks, so gallery tasks are not reached here.
       */
